The popular categories screen reads the PopularCategory table twice: once for the names and once more for the ids. It then matches them up by list position. Neither query fixes an order, so nothing guarantees that a tapped name opens the list for its own category. Two reads also mean twice the database work. If a query throws, the connection is left open.

The category list should be built from one read in which each entry keeps its own id and name. A tap should use the id of the row that was shown. The database should always be closed afterwards. The names and ids the screen already exposes should keep their current contents and order.

Today onCreate runs "SELECT * FROM PopularCategory" and collects column 1, trimmed, into names. It closes the db and calls SQLiteDatabase.releaseMemory(), then reopens the database. It runs the identical query again and collects column 0 into categoryIds. The adapter gets only names. When a row is tapped, the listener builds the where clause from categoryIds.get(position). The name on screen and the id used for the launch come from two different cursors. They are tied together only by the assumption that both cursors return rows in the same order.

The comments already admit the weakness: neither query has ORDER BY, so the pairing rests on row order that SQLite does not promise. Suppose the table holds (1, "Royal ") and (3, "Nature"). Both passes in the same order give names ["Royal", "Nature"] and categoryIds [1, 3]. Tapping position 1 then yields "babynamecatid =3", which is right. Now suppose the second pass returned the rows as [3, 1]. Position 1 would still show "Nature" but would launch with "babynamecatid =1". Nothing in the code would notice. There is also a plain cost: every launch of the screen opens the database twice and scans the table twice for data one cursor already holds.

The error path is weak too. The reads are not wrapped in anything. If rawQuery or a getString throws, the exception leaves onCreate with the helper's db still open. If rawQuery ever returned null, the unconditional cursor.close() would throw after the null-safe loop had been skipped.

I want one read that produces one object per row, holding both the id and the name from that row. The adapter should hold those objects rather than bare strings, and the click should take the id from the tapped object. Then the pairing is structural: the shown name and the launched id cannot come from different rows, because they are two fields of the same entry. A small public static nested class, CategoryEntry, with final int id and final String name is enough. Its toString returns the name, so any code that renders the adapter item as text still gets the category name, as it did when the items were strings.

The read moves into its own method, loadCategories. It opens the database, queries once, and loops over the cursor. It adds new CategoryEntry(cursor.getInt(0), cursor.getString(1).trim()). A finally block closes the cursor if one was obtained, closes dbHelper.db and calls releaseMemory. An exception from the query still propagates as it does today; I am not turning a broken table into a silent empty list. The difference is that the connection is released on the way out. Pulling this into a method also keeps onCreate readable; right now about forty lines of it are two near-identical cursor loops.

I considered the smaller fix the comments point at, which is adding ORDER BY to both queries. That would make the two passes agree, but it keeps the double read and keeps the parallel-list pairing as the only link between name and id. It would also change the order rows appear in whenever the table's stored order differs from the sort key. I do not want that. The screen's row order, and what sits at each index, must stay exactly what the current query returns. The single query therefore keeps its text unchanged, without an ORDER BY, and the entries come out in cursor order.

names and categoryIds are public fields, and other code may read them, so I keep both. onCreate still starts them as empty lists and then fills them in one loop over the loaded entries: names gets each entry's name and categoryIds each entry's id. For the example table they end up as ["Royal", "Nature"] and [1, 3], the same as today when both passes agree. The difference is that they are now filled from a single pass and so always line up. Their javadoc changes to say that, and the entries themselves sit in a new public categories field.

The adapter's constructor stays as it is. Its constructor already takes a raw List and the items are Object, so handing it this.categories instead of this.names compiles without touching the constructor. In getView the first line becomes a final CategoryEntry cast of getItem(position), and str is taken from entry.name. The anonymous click listener captures entry. The where string is built from entry.id, so for the Nature row it is still "babyid IN (SELECT babynameid  FROM babynamescategorytable WHERE babynamecatid =3)". The title, the intent target, startActivity, and the interstitial call after it are untouched. The comment about the listener capturing position gets rewritten, because the id no longer comes from the index.

The empty-table path keeps its behaviour. The guard still checks this.names.size() > 0. names is empty exactly when loadCategories returned nothing, so no adapter is attached and adapter stays null, as the existing comment says. setNotifyOnChange and setAdapter follow unchanged.

The tests already call popular.listView.getAdapter().getView(1, null, popular.listView). That keeps working: the adapter still has the same count and the same row order. The view at position 1 still carries the trimmed name from column 1 of the second row, because str is now entry.name, and that is the same trimmed string that used to be the list item. The header comment at the top of the class describes the two reads and the index pairing. That becomes false, so I rewrite it to describe the single pass, the per-entry id, and the close in finally.

Some edge cases behave the same as before. A null name in column 1 would still throw on trim. The previous code did the same, and silently dropping such a row would change the list contents, so I leave it. Duplicate names with different ids now work correctly by construction, because each entry carries its own id. If the cursor is null, the loop is skipped, the finally skips the close on the null cursor, and the result is an empty list. Previously that case would have thrown from cursor.close().

A test should pin down several things. With a table of two or more rows, categories, names and categoryIds all have the same size. names.get(i) equals categories.get(i).name and categoryIds.get(i) equals categories.get(i).id for every i. Clicking the text view of the row at position 1 starts PopularNameList_Act with a where extra ending in "babynamecatid =" followed by that row's column 0 value and a closing ")", and with the title "Popular Names". The existing getView(1, ...) check should keep passing unchanged. An empty-table case should confirm that the list has no adapter and that the activity's adapter field is null.

@@ -2,10 +2,11 @@
  * Shows the popular-name categories from the PopularCategory table as a list, and tapping one
  * opens PopularNameList_Act filtered to that category. onCreate first sets up ads. It loads a
  * native ad into fl_adplaceholder only when the network is connected, and it requests an
- * interstitial either way. It then reads the table twice, once for names from column 1 and once
- * for ids from column 0. The adapter pairs a list position with the same index in categoryIds, so
- * both lists must keep equal length and row order. Each read opens and closes the helper's db, and
- * onDestroy calls a() on any native ad still held.
+ * interstitial either way. It then reads the table once, taking the id from column 0 and the name
+ * from column 1 of the same row, so each list entry carries its own id. names and categoryIds are
+ * still filled from that single pass and stay the same length and order. The read opens the
+ * helper's db and closes it even when the query fails, and onDestroy calls a() on any native ad
+ * still held.
  */
 package com.talnonex;
 
@@ -68,10 +69,15 @@
     public RalriMexDbHelper dbHelper;
     /**
      * names and categoryIds are parallel lists. Index i of each comes from the same
-     * PopularCategory row, and the click listener depends on that pairing.
+     * PopularCategory row, because both are filled from one cursor pass over categories.
      */
     public ArrayList<String> names;
     public ArrayList<Integer> categoryIds;
+    /**
+     * One entry per PopularCategory row, in cursor order. The adapter shows these entries and the
+     * click listener reads the id from the tapped entry itself.
+     */
+    public ArrayList<CategoryEntry> categories;
     public PopularNameAdapter adapter;
     public ListView listView;
 
@@ -126,45 +132,19 @@
         this.categoryIds = new ArrayList();
         this.listView = findViewById(R.id.popularname_list_name);
 
-        // Category names are in column 1 of PopularCategory
-        ArrayList<String> popularCategories = new ArrayList<>();
-        // openDatabase is needed before each query because the connection is closed right after
-        // each read.
-        this.dbHelper.openDatabase();
-        Cursor cursor = this.dbHelper.db.rawQuery("SELECT * FROM PopularCategory", null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                popularCategories.add(cursor.getString(1).trim());
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // db is closed and SQLite memory is released here, so the second read must reopen the
-        // database.
-        this.dbHelper.db.close();
-        SQLiteDatabase.releaseMemory();
-        this.names = popularCategories;
-
-        // Category ids are in column 0 of PopularCategory
-        ArrayList<Integer> popularCategoryIds = new ArrayList<>();
-        this.dbHelper.openDatabase();
-        // This is the same query as above, read again for the ids. Neither query has ORDER BY, so
-        // pairing ids with names relies on both returning rows in the same order.
-        Cursor idCursor = this.dbHelper.db.rawQuery("SELECT * FROM PopularCategory", null);
-        if (idCursor != null && idCursor.moveToFirst()) {
-            do {
-                popularCategoryIds.add(idCursor.getInt(0));
-            } while (idCursor.moveToNext());
-        }
-        idCursor.close();
-        this.dbHelper.db.close();
-        SQLiteDatabase.releaseMemory();
-        this.categoryIds = popularCategoryIds;
+        // One pass over PopularCategory gives both the id and the name of every row, so the
+        // parallel lists below are filled from the same rows in the same order.
+        this.categories = loadCategories();
+        for (CategoryEntry category : this.categories) {
+            this.names.add(category.name);
+            this.categoryIds.add(category.id);
+        }
 
         // When the table is empty, no adapter is attached, the list shows nothing and adapter
         // stays null.
         if(this.names.size() > 0)
         {
-            this.adapter = new PopularNameAdapter(this, 0, this.names);
+            this.adapter = new PopularNameAdapter(this, 0, this.categories);
             // With notify-on-change set, add or remove calls on the adapter refresh the list
             // without a manual notifyDataSetChanged.
             this.adapter.setNotifyOnChange(true);
@@ -186,14 +166,15 @@
         @SuppressLint({"ViewHolder", "InflateParams"})
         public View getView(final int position, View paramView, ViewGroup paramViewGroup) {
 
-            String str = getItem(position).toString();
+            final CategoryEntry entry = (CategoryEntry) getItem(position);
+            String str = entry.name;
             // A fresh row view is inflated on every call, and the passed-in paramView is replaced
             // rather than reused.
             paramView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lyt_pname, null);
             TextView txtName = paramView.findViewById(R.id.lyt_pname_txt_name);
             txtName.setText(str);
-            // The listener captures position, which picks the category id at the same index in
-            // categoryIds.
+            // The listener captures the entry for this row, so the category id always comes from
+            // the same row as the shown name.
             txtName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
@@ -203,7 +184,7 @@
                     // For example, a tapped category with id 3 gives where "babyid IN (SELECT
                     // babynameid  FROM babynamescategorytable WHERE babynamecatid =3)". Every
                     // category gets the same fixed title.
-                    localBundle.putString("where", "babyid IN (SELECT babynameid  FROM babynamescategorytable WHERE babynamecatid =" + PopularName_Act.this.categoryIds.get(position) + ")");
+                    localBundle.putString("where", "babyid IN (SELECT babynameid  FROM babynamescategorytable WHERE babynamecatid =" + entry.id + ")");
                     localBundle.putString("title", "Popular Names");
                     localIntent.putExtras(localBundle);
                     // The next screen is started before the interstitial step below runs.
@@ -219,6 +200,51 @@
             });
             return paramView;
         }
+    }
+
+    /**
+     * One PopularCategory row. toString returns the name, so anything that renders the entry as
+     * text shows the same category name that names holds at the same index.
+     */
+    public static class CategoryEntry {
+        public final int id;
+        public final String name;
+
+        public CategoryEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return this.name;
+        }
+    }
+
+    /**
+     * Reads PopularCategory in a single query and returns one entry per row, taking the id from
+     * column 0 and the trimmed name from column 1 of the same row. The database is opened here
+     * and closed in finally, so a failing query still releases the connection.
+     */
+    public final ArrayList<CategoryEntry> loadCategories() {
+        ArrayList<CategoryEntry> result = new ArrayList<>();
+        Cursor cursor = null;
+        this.dbHelper.openDatabase();
+        try {
+            cursor = this.dbHelper.db.rawQuery("SELECT * FROM PopularCategory", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    result.add(new CategoryEntry(cursor.getInt(0), cursor.getString(1).trim()));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.dbHelper.db.close();
+            SQLiteDatabase.releaseMemory();
+        }
+        return result;
     }
 
     /**
